The gzip test passes the same charset to both compressing and decompressing, so it would still pass if both sides ignored that charset. We want each direction checked independently for UTF-8 and GBK, because data exchanged with other gzip programs depends on the actual bytes.

The GBK line in gzipRoundTrips feeds the output of toGzipBytes(text, "GBK") straight into unGzipBytes with "GBK". That proves only that the two methods agree with each other. If both dropped the argument and used UTF-8, or both fell back to the platform default on a machine where that default can hold Chinese text, the assertion would still hold. The charset parameter is the whole point of those overloads, and nothing here ties it to the bytes produced.

The fix is to put an independent party on the other side. The JDK's GZIPInputStream can unpack what toGzipBytes writes, and GZIPOutputStream can pack bytes for unGzipBytes to read. Comparing the compressed arrays directly would be a poorer check, since gzip headers and compression settings may legitimately differ between writers. Comparing the unpacked content pins the encoding without pinning those details. Looping over "UTF-8" and "GBK" also matters: a method that always used one of them would satisfy a single-charset check by accident.

The existing text makes the difference easy to see. It has seven Chinese characters and eight ASCII ones, so it is 29 bytes in UTF-8 and 22 in GBK. Suppose both methods ignored "GBK" and used UTF-8: the present round trip carries 29 bytes and returns the same text, so it passes. With the new check, unpacking yields 29 bytes where text.getBytes("GBK") gives 22, and the array comparison fails. If only the reading side ignored it, the 22 GBK bytes decoded as UTF-8 would not give the text back.

The existing round trips stay as they are, since they also cover the overloads without a charset. I leave the default charset of those overloads alone, because these lines do not state what it should be. The JDK streams and getBytes with a charset name throw checked exceptions, so the test method has to declare them. ZipUtil probably honours the argument already, in which case this only guards that behaviour, but that still has to be confirmed by running it.

@@ -12,9 +12,13 @@
 
 import com.bravotor.framework.core.BusinessException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.IOUtils;
@@ -53,11 +57,24 @@
 	}
 
 	@Test
-	public void gzipRoundTrips() {
+	public void gzipRoundTrips() throws Exception {
 		String text = "李明(liming)压缩再解压";
 		assertEquals(text, ZipUtil.toUnGzipString(ZipUtil.toGzipString(text)));
 		assertEquals(text, ZipUtil.unGzipBytes(ZipUtil.toGzipBytes(text)));
 		assertEquals(text, ZipUtil.unGzipBytes(ZipUtil.toGzipBytes(text, "GBK"), "GBK"));
+		// A round trip also passes when both sides ignore the charset, so the JDK's gzip streams
+		// take the other side here.
+		for (String charset : Arrays.asList("UTF-8", "GBK")) {
+			byte[] plain = text.getBytes(charset);
+			try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(ZipUtil.toGzipBytes(text, charset)))) {
+				assertArrayEquals(plain, IOUtils.toByteArray(in));
+			}
+			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+			try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+				out.write(plain);
+			}
+			assertEquals(text, ZipUtil.unGzipBytes(zipped.toByteArray(), charset));
+		}
 		// Empty text gzips to null, not to an empty archive.
 		assertNull(ZipUtil.toGzipBytes(""));
 		// The three broken inputs are text that is not gzip, an archive cut to its first 12 bytes,
